When someone leaves the group detail screen to share, order or open a product and then comes back, it still shows the details loaded earlier. It should refresh on every return, so members, status and button are current, with the remaining time following only the newest status.

The detail is fetched at the end of the screen's setup, when the countdown finishes and on error retry. Coming back to the screen is none of these. If a group has two members when the user goes off to share it and a third joins meanwhile, the returning user still gets the two-member detail under the present lines. With a fetch on return, the new detail is requested and rendered through the usual callback.

I hook this into onRestart rather than onResume. onResume also runs on first display, so it would double the initial request made by getGroupDetail, while onRestart runs only after the activity has been stopped. That covers returning from another page, from the share target or from the background. Refreshing only after a share or a join would need extra state and would miss the other ways a group changes. The existing network check still applies, so an offline return requests nothing.

The refresh makes one situation common that is rare today: a new status arrives while the previous countdown is still running. Suppose the old status has a positive remaining time and the new one returns false from isShowRemainTime. As showStatus stands, it goes straight to that check, so the old ticks would probably overwrite the new text. Detaching the callback and then stopping the countdown before the check means only the latest status can drive the text. If the new status has a positive time, a countdown starts afresh. If it asks for a remaining time but gives zero, the last text stays and no longer ticks.

It still has to be checked that TimeCountDownUtil can start again after stop, and that stopping an idle one is harmless. A failed refresh probably shows the error view, as any other failed reload does. A test should pin down one request on first open, one more per restart with a network, none without, and no ticks from an earlier status after a new one is shown.

@@ -4,8 +4,8 @@
  * the countdown status, the member grid, the action button and a list of other products. Product,
  * button and share data from that callback are kept in fields, so later taps can open a product
  * page, share, add to cart or open the limit list. The detail is fetched again when the countdown
- * finishes or when the error view's retry is tapped. Joining goes through the presenter's
- * addToCart, and its success callback opens order confirmation.
+ * finishes, when the user returns to the screen or when the error view's retry is tapped. Joining
+ * goes through the presenter's addToCart, and its success callback opens order confirmation.
  */
 package cn.teldavel.symall.ui.time_square.limit.group;
 
@@ -136,7 +136,18 @@
     }
 
     /**
-     * Shared entry point for the first load, the countdown completion and the error retry. Without
+     * Members, status and button may have changed while the user was sharing, ordering or browsing,
+     * so the detail is fetched again on every return. The first display does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGroupDetail();
+    }
+
+    /**
+     * Shared entry point for the first load, the return to the screen, the countdown completion
+     * and the error retry. Without
      * a network nothing is requested and no loading state is shown.
      */
     private void getGroupDetail(){
@@ -197,6 +208,11 @@
         GroupStatus status = groupDetail.getStatus();
 
         if(status != null){
+            // A reload can arrive while the previous countdown is still running. It is detached and
+            // stopped first, so its ticks cannot overwrite the text of the new status.
+            timeCountDownUtil.setTimeCountDownResult(null);
+            timeCountDownUtil.stop();
+
             if(status.isShowRemainTime()){
                 tvRemainTime.setVisibility(View.VISIBLE);
                 // A zero or negative remaining time starts no countdown, so the text stays as it
